Deleting folders from the gallery folder list gives no hint when some of it did not happen. A selected folder outside the main external storage is passed over silently, and so is any image that refuses to be deleted. The progress dialog closes and the selection clears exactly as after a full success, so people may believe pictures are gone when they are not. After a delete that leaves something behind, show a short message saying how many folders and how many images could not be deleted. Images already missing should not count, and a complete delete should stay quiet.

The delete task works in two passes. The first goes over the selected folders and takes a folder's images only when its first path starts with the external storage root plus a slash. The second repeats that prefix check for each image and calls delete(), recording the path in deletedPaths when it returns true. Neither check has an else, so a folder that fails the first one and an image that fails the second both vanish from the task's view at that moment.

onPostExecute then does the same thing in every case: it dismisses the progress dialog, hides the selection toolbar, brings back the default one and clears the selection. With two folders selected, one of them on a removable card, the user sees precisely what they would see had both been emptied. The need is therefore not a different deletion rule, but for the task to remember what it left behind and say so once.

I keep two numbers rather than one, because the two cases mean different things to the user. A folder outside the storage root is refused as a whole and trying again will not help, while a single image that delete() rejects sits in a folder that was otherwise processed. Folding a refused folder's images into one image total would hide that distinction. Deriving the result from deletedPaths alone is not enough either: it holds only successes, and its size says nothing about what was selected or which check turned something away.

The awkward case is delete() returning false for a file that is no longer there. The paths come from a list loaded earlier, so an image can have been removed by another app in the meantime. Telling the user it could not be deleted would be misleading, since the outcome they wanted already holds. I therefore count an image only if it still exists after the failed attempt. The branch also catches an image that fails the per-file prefix check but exists, which is right, because it too stays on disk. deletedPaths keeps its present meaning, so the media scanner is handed the same paths as before.

Take storage root /storage/emulated/0 and a selection of /storage/emulated/0/Pictures with three images, one of which cannot be deleted, plus a folder /storage/1234-5678/DCIM. Today two paths land in deletedPaths, the third image and the whole second folder are dropped, and the screen simply returns to normal. With the counters, the refused folder gives one and the stubborn image gives one, so the message reads "Can't delete 1 folder" and, on the next line, "Can't delete 1 image". If all three images go and only Pictures is selected, both counters stay at zero, the text is empty and nothing is shown.

The message belongs in onPostExecute, which runs on the main thread, whereas the counting happens in doInBackground. AsyncTask makes fields written in the background safe to read there, so plain int fields are sufficient. I show it last, after clearSelection(), inside the existing try. If the fragment has lost its activity by then, getActivity() returns null and making the toast may throw; the existing catch absorbs that, and the toolbars and selection have already been reset.

A toast fits better than another dialog: there is nothing for the user to decide, and the progress dialog has only just closed. I leave the fully successful case silent so the ordinary flow does not change. The class comment should mention the report, since it currently ends the story at clearing the selection. The wording is hard-coded English, like the "Delete your files" text on the progress dialog.

Tests should pin four situations: a full delete shows no toast; a folder outside the root is counted once as a folder, whatever number of images it holds; an image that exists and cannot be deleted is counted as an image; and a path whose file is already gone is not counted. A fifth check with both kinds together would fix the two-line text, and with two refused folders the plural. In each of them deletedPaths should hold only the files really removed, and the selection should end up cleared.

@@ -640,8 +640,8 @@
 
     /**
      * Deletes the image files of the selected folders under the external storage root, starts a
-     * rescan of what was removed and then clears the selection. The progress dialog is
-     * indeterminate and cannot be cancelled.
+     * rescan of what was removed and then clears the selection. If anything selected is left on
+     * disk, a toast says how much. The progress dialog is indeterminate and cannot be cancelled.
      */
     public class DeleteFoldersTask extends AsyncTask {
         /**
@@ -649,12 +649,41 @@
          * scanner.
          */
         public ArrayList<String> deletedPaths = new ArrayList<>();
+        /**
+         * Selected folders passed over as a whole because they are outside the external storage
+         * root; their images are not part of failedImages.
+         */
+        public int skippedFolders = 0;
+        /**
+         * Images of the remaining folders that are still on disk after the attempt.
+         */
+        public int failedImages = 0;
         public ProgressDialog progressDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = ProgressDialog.show(getActivity(), "Delete", "Delete your files", true, false);
+        }
+
+        /**
+         * One line for skipped folders and one for failed images, each only when there are any;
+         * empty when everything selected is gone.
+         */
+        private String getLeftoverMessage() {
+            StringBuilder message = new StringBuilder();
+            if (skippedFolders > 0) {
+                message.append("Can't delete ").append(skippedFolders);
+                message.append(skippedFolders == 1 ? " folder" : " folders");
+            }
+            if (failedImages > 0) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("Can't delete ").append(failedImages);
+                message.append(failedImages == 1 ? " image" : " images");
+            }
+            return message.toString();
         }
 
         @Override
@@ -668,12 +697,18 @@
                     // file is checked again before deletion.
                     if (selectedFolders.get(i).paths.get(0).startsWith(Environment.getExternalStorageDirectory() + "/")) {
                         paths.addAll(selectedFolders.get(i).paths);
+                    } else {
+                        this.skippedFolders++;
                     }
                 }
                 for (int i2 = 0; i2 < paths.size(); i2++) {
                     File file = new File(paths.get(i2));
                     if (paths.get(i2).startsWith(Environment.getExternalStorageDirectory() + "/") && file.delete()) {
                         this.deletedPaths.add(file.getAbsolutePath());
+                    } else if (file.exists()) {
+                        // delete() also returns false for a file that was already gone, which is
+                        // no failure for the user.
+                        this.failedImages++;
                     }
                 }
                 try {
@@ -702,6 +737,11 @@
                 selectionToolbar.setVisibility(View.GONE);
                 defaultToolbar.setVisibility(View.VISIBLE);
                 adapter.clearSelection();
+
+                String message = getLeftoverMessage();
+                if (message.length() > 0) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
